In level 14, a picture dropped anywhere but on its target just stays where it was let go, often on top of other pictures. Players then have to hunt for it. A picture that is already snapping into place can also be grabbed and dropped again, which can count one match twice and end the round early. A second finger on another picture confuses the drag in progress.

What I want: a missed or interrupted drop slides the picture back to where it started, and only one picture can be dragged at a time. A picture that is moving or already matched should ignore touches, so every pair counts exactly once.

Today onTouch handles every drag picture with one shared offset. On ACTION_DOWN it records the grab point, and on ACTION_MOVE it calls v.layout to follow the finger. On ACTION_UP it walks a chain of tag comparisons to find the target, then tests whether the view's centre lies strictly inside it. On a hit it starts a 500 ms TranslateAnimation whose end callback hides the drag view, copies its drawable onto the target and increments score. On a miss it does nothing. The comment "A miss leaves the picture at the drop point" says exactly that. The picture stays wherever it was released.

That gap is the main weakness. It is a matching game for small children, and a miss that leaves the piece on top of the board is confusing. Sending it back to its start is the expected behaviour.

There are two related faults, and both come from the same lack of per-picture state. First, nothing stops a picture from being touched during its 500 ms snap. It is still VISIBLE until the end callback runs, so it can be grabbed, dropped on the target again and start a second bingoAnim. If both end callbacks run, score rises twice for one pair, and score == pic_count can fire with a picture still unmatched. Second, offset is one array for all views. With split touch events, a second finger landing on another picture delivers its own ACTION_DOWN and overwrites offset. The first picture then jumps on its next move.

So the purpose is to give each picture a small state: where it lives, whether it is busy or matched, and whether it owns the current drag. I build this around index-paired arrays rather than five more sets of named fields. dragViews and targetViews are filled in onCreate in the same order. homes, homeKnown and locked are sized from dragViews.length, and pic_count is set from the same length. The existing comment already says pic_count has to match the registered pairs, and deriving it makes that hold by construction.

The tags stay exactly as they are. Instead of comparing against string literals, a pairIndex helper compares the touched view's tag with each dragViews entry's tag and returns the index. It returns -1 when nothing matches. I call equals on the array entry's tag, so a view with no tag simply gets -1 and no exception. The onCreate comment about tags is rewritten, because tags are now keys for finding an index and only need to be distinct. The old "unknown tag leaves pp_bg null" comment and its null check go away. An unknown view now returns at the top of onTouch, and pp_bg comes straight from targetViews[index].

I considered a simpler alternative: call setEnabled(false) on a matched view, or store the home position in the layout XML. The layout positions come from the RelativeLayout rules, which the code can only read after the first layout pass. Recording the home on the first ACTION_DOWN, while the view still sits where the parent placed it, is reliable. homeKnown makes sure a later grab after a partial move never overwrites it.

ACTION_DOWN now refuses a grab if the picture is locked, or if activeIndex names a different picture. Otherwise it claims activeIndex. A refused grab just breaks out, and onTouch still returns true as before. ACTION_MOVE only moves the view when activeIndex equals its index, so a second finger's moves on another picture never reach layout. ACTION_UP likewise ignores releases that end no drag of this picture. For a real release it clears activeIndex, then runs the unchanged hit test. On a hit, locked[index] is set before bingoAnim starts and is not cleared for that picture until the finale, so the double count cannot happen. On a miss, sendHome is called.

ACTION_CANCEL was previously ignored, which under the new state would leave activeIndex stuck and block every picture. It is now handled like a miss: clear ownership and send the picture home.

sendHome computes dx and dy from the recorded home to the view's current left and top. It locks the picture and plays a 300 ms TranslateAnimation. In the end callback it calls v.layout at the home position and unlocks. The explicit layout is needed for the same reason the bingo path hides the view: a TranslateAnimation never moves the real layout. Without it the picture would snap back to the drop point after the slide. If dx and dy are both zero there is nothing to animate, and the picture is not locked at all. That covers a release right at the start, and a picture that a layout pass has already put back. bringToFront requests a layout, so that case can occur.

A concrete case: a picture whose first grab records left 40 and top 500 is dragged so its left is 300 and top 200. It is released with its centre outside its target. Today it stays at (300, 200). Under the new lines sendHome builds a translation of dx = 40 − 300 = −260 and dy = 500 − 200 = 300. The picture slides over 300 ms, is laid out at (40, 500), and becomes grabbable again. A second case: the same picture is dropped with its centre inside the target. It is locked at once. If a finger touches it again during the 500 ms snap, the ACTION_DOWN is refused, so only one end callback increments score.

The finale already sets score back to zero, with a comment saying a replay on the same instance starts fresh. Matched locks would now contradict that. So the finale also clears every entry of locked, and I extend the comment to cover both. At that moment every drag picture is invisible, so clearing the locks cannot make a hidden piece touchable in practice.

One edge case I accept: if a layout pass happens in the middle of a slide home, the parent puts the view back at its rule position while the translation continues from there. The picture would briefly overshoot before the end callback lays it out at home. The final position is still correct, and the slide is short. The class comment at the top and the field comments are updated to describe the return slide, the single-drag rule and the locking.

A test, probably an instrumented one, should pin down four things. A miss ends with getLeft and getTop equal to the first-grab values. A second ACTION_DOWN on a picture mid-snap does not raise score. An ACTION_DOWN on a second picture during a drag leaves the first drag's offset and position untouched. And ACTION_CANCEL returns the picture home and frees the next drag.

@@ -2,7 +2,9 @@
  * Presents a matching game in which each of five draggable pictures has to be released over its
  * own target picture; finishing all five plays a closing animation on a large picture and then
  * opens Level15. The touch listener set on every drag view in onCreate moves the touched view, and
- * on release it picks a target by the view's string tag and tests for a hit. The score field rises
+ * on release it finds the view's pair by its string tag and tests for a hit; a miss slides the
+ * picture back to where it was first grabbed. Only one picture can be dragged at a time, and a
+ * picture that is snapping, sliding home or already matched ignores touches. The score field rises
  * only in the snap animation's end callback, so the finale begins after the last snap has played
  * out. The static pass() works through the static self reference to show the pass overlay and
  * launch the next screen.
@@ -50,8 +52,7 @@
 	ImageView pp_drag_14_5;
 	
 	/**
-	 * Count of successful drops that ends the round; it has to match the five pairs registered in
-	 * onCreate.
+	 * Count of successful drops that ends the round; onCreate sets it to the number of pairs.
 	 */
 	int pic_count = 5;
 	int score = 0;
@@ -60,6 +61,25 @@
 	 * down event.
 	 */
 	int[] offset = new int[2];
+	/**
+	 * Drag pictures and their targets, paired by index; onCreate fills both in the same order.
+	 */
+	ImageView[] dragViews;
+	ImageView[] targetViews;
+	/**
+	 * Left and top of each drag picture on its first grab, where a missed drop sends it back.
+	 */
+	int[][] homes;
+	boolean[] homeKnown;
+	/**
+	 * Set while a picture snaps onto its target or slides home, and kept once it has matched; a
+	 * locked picture ignores touches.
+	 */
+	boolean[] locked;
+	/**
+	 * Index of the picture that owns the current drag, or -1 when none does.
+	 */
+	int activeIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +112,20 @@
 		pp_bg_14_4 = (ImageView)findViewById(R.id.pp_bg_14_4);
 		pp_bg_14_5 = (ImageView)findViewById(R.id.pp_bg_14_5);
 		
-		// These strings are the lookup keys that onTouch matches on release, so each tag must stay
-		// identical to its comparison there.
+		// Each drag picture and its target share an index; the per-picture state arrays follow
+		// the same order.
+		dragViews = new ImageView[] {pp_drag_14_1, pp_drag_14_2, pp_drag_14_3, pp_drag_14_4,
+				pp_drag_14_5};
+		targetViews = new ImageView[] {pp_bg_14_1, pp_bg_14_2, pp_bg_14_3, pp_bg_14_4,
+				pp_bg_14_5};
+		homes = new int[dragViews.length][2];
+		homeKnown = new boolean[dragViews.length];
+		locked = new boolean[dragViews.length];
+		pic_count = dragViews.length;
+		activeIndex = -1;
+		
+		// These strings are the keys that onTouch uses to find a touched picture's index, so each
+		// tag must stay distinct from the others.
 		pp_drag_14_1.setTag("pp_drag_14_1");
 		pp_drag_14_2.setTag("pp_drag_14_2");
 		pp_drag_14_3.setTag("pp_drag_14_3");
@@ -124,8 +156,26 @@
 		final int eventaction = event.getAction();
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		// A view outside the pairs is ignored.
+		final int index = pairIndex(v);
+		if(index < 0) {
+			return true;
+		}
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
+			// A matched or travelling picture cannot be grabbed, and while one picture is being
+			// dragged a second finger on another picture starts nothing.
+			if(locked[index] || (activeIndex != -1 && activeIndex != index)) {
+				break;
+			}
+			activeIndex = index;
+			// The first grab records where the picture sits in the layout, which is where a
+			// missed drop sends it back to.
+			if(!homeKnown[index]) {
+				homes[index][0] = v.getLeft();
+				homes[index][1] = v.getTop();
+				homeKnown[index] = true;
+			}
 			if(app.isSound()) {
 				// A failed play reinitialises sound rather than retrying it, so this touch stays
 				// silent.
@@ -145,6 +195,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Only the picture that owns the drag follows the finger, so offset is never shared.
+			if(activeIndex != index) {
+				break;
+			}
 			v.layout(x - offset[0], 
 					y - offset[1], 
 					v.getWidth() + x - offset[0],
@@ -154,28 +208,17 @@
 
 		case MotionEvent.ACTION_UP:
 			
-			// An unknown tag leaves pp_bg null, and the release is ignored.
-			ImageView pp_bg = null;
-			if(v.getTag().equals("pp_drag_14_1")) {
-				pp_bg = pp_bg_14_1;
-			} else if(v.getTag().equals("pp_drag_14_2")) {
-				pp_bg = pp_bg_14_2;
-			} else if(v.getTag().equals("pp_drag_14_3")) {
-				pp_bg = pp_bg_14_3;
-			} else if(v.getTag().equals("pp_drag_14_4")) {
-				pp_bg = pp_bg_14_4;
-			} else if(v.getTag().equals("pp_drag_14_5")) {
-				pp_bg = pp_bg_14_5;
-			}
+			// A release that ends no drag of this picture is ignored.
+			if(activeIndex != index) {
+				break;
+			}
+			activeIndex = -1;
+			ImageView pp_bg = targetViews[index];
 			
 			// The hit test uses the dropped view's centre with strict bounds: with target top 50
 			// and height 100, a centre y of 51 to 149 passes, while 50 and 150 fail.
 			int vx = v.getLeft() + v.getWidth() / 2;
 			int vy = v.getTop() + v.getHeight() / 2;
-			
-			if(pp_bg == null) {
-				break;
-			}
 
 			int sx1 = pp_bg.getLeft();
 			int sx2 = pp_bg.getLeft() + pp_bg.getWidth();
@@ -185,9 +228,11 @@
 			boolean xpass = vx > sx1 && vx < sx2 ? true : false;
 			boolean ypass = vy > sy1 && vy < sy2 ? true : false;
 			
-			// A miss leaves the picture at the drop point.
+			// A miss sends the picture back home; a hit locks it for good, so it cannot be
+			// grabbed during the snap and counted twice.
 			if(xpass && ypass) {
 				//成功了
+				locked[index] = true;
 				if(app.isSound()) {
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("bingo"),
@@ -251,9 +296,12 @@
 							animation_set.start();
 							pp_14_1.startAnimation(animation_set);
 							
-							// The count is set back to zero so a replay on the same instance
-							// starts fresh.
+							// The count is set back to zero and the locks are released so a
+							// replay on the same instance starts fresh.
 							score = 0;
+							for(int i = 0; i < locked.length; i++) {
+								locked[i] = false;
+							}
 							
 							// pass() waits for the 2000 ms move to end.
 							move_anim.setAnimationListener(new Animation.AnimationListener() {
@@ -287,12 +335,77 @@
 					}
 		        });
 				v.startAnimation(bingoAnim);
-			}
+			} else {
+				sendHome(v, index);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken away by the system counts as a miss.
+			if(activeIndex != index) {
+				break;
+			}
+			activeIndex = -1;
+			sendHome(v, index);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of a drag picture in dragViews, found through the tag set in onCreate, or -1 for a
+	 * view whose tag matches none of them.
+	 */
+	int pairIndex(View v) {
+		Object tag = v.getTag();
+		for(int i = 0; i < dragViews.length; i++) {
+			if(dragViews[i].getTag().equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Slides a missed or cancelled picture back to the place recorded on its first grab. The
+	 * picture stays locked while it travels, and once the slide ends it is laid out there for
+	 * real, because the translation alone never moves the layout.
+	 */
+	void sendHome(final View v, final int index) {
+		final int homeLeft = homes[index][0];
+		final int homeTop = homes[index][1];
+		int dx = homeLeft - v.getLeft();
+		int dy = homeTop - v.getTop();
+		// A picture released where it started, or already put back by a layout pass, has no way
+		// to travel.
+		if(dx == 0 && dy == 0) {
+			return;
+		}
+		locked[index] = true;
+		TranslateAnimation homeAnim = new TranslateAnimation(0, dx, 0, dy);
+		homeAnim.setDuration(300);
+		homeAnim.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.layout(homeLeft, homeTop, homeLeft + v.getWidth(), homeTop + v.getHeight());
+				v.postInvalidate();
+				locked[index] = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+		});
+		v.startAnimation(homeAnim);
 	}
 
 	@Override
